The routine editor's time picker always uses a 12-hour clock with AM and PM, even on devices set to 24-hour time. It should follow the device's clock setting, so that staff enter routine times in the format they use everywhere else.

The time picker builder sets the input mode, the hour and the minute, but never a time format. MaterialTimePicker does not look up the device setting by itself. Without an explicit format it falls back to CLOCK_12H, so every user gets the AM/PM layout. This is most awkward here because the picker opens in INPUT_MODE_KEYBOARD: someone used to 24-hour time has to convert the value before typing it.

The platform already answers the question through DateFormat.is24HourFormat, which needs only a Context, and its result maps directly onto the two TimeFormat constants. Deriving the format from the locale would be weaker, because a user can override the locale's default in the system settings. I read the setting inside the tap subscription, just before the builder is created, rather than once for the whole view model. If the user changes the clock setting while the editor stays open, the next tap then picks it up.

Take a routine at 14:05. The calendar gives HOUR_OF_DAY 14 and MINUTE 5. Today the picker shows 2:05 with PM selected on any device. With the format set, a device on 24-hour time shows 14:05, while a device on 12-hour time still shows 2:05 PM. Midnight is the other telling case: hour 0 appears as 00 on a 24-hour device and as 12 AM otherwise. The call to setHour can stay as it is, because it takes an hour of the day from 0 to 23 in both formats.

The picker also reports its hour on that 0 to 23 scale whichever layout it shows, so the handling of the result should need no adjustment. A test should switch the device setting both ways, open the picker at 14:05 and at 00:05, and check the layout shown. It should also confirm that accepting the time unchanged yields the same hour and minute under both settings.

@@ -11,6 +11,7 @@
 package com.renlabex.education.android.ui.editor.routine
 
 import android.app.Application
+import android.text.format.DateFormat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -374,7 +376,16 @@
                 .take(1)
         }.observeOnMain().subscribe { (date, timeZone) ->
             val calendar = date.toCalendarLocalTZ(timeZone)
+            // The picker falls back to a 12-hour clock when no format is set, so the device's
+            // setting is passed on. It is read on every tap, so a change made while the editor is
+            // open applies the next time the picker opens.
+            val clockFormat = if (DateFormat.is24HourFormat(context)) {
+                TimeFormat.CLOCK_24H
+            } else {
+                TimeFormat.CLOCK_12H
+            }
             val builder = MaterialTimePicker.Builder().apply {
+                setTimeFormat(clockFormat)
                 setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 setHour(calendar[Calendar.HOUR_OF_DAY])
                 setMinute(calendar[Calendar.MINUTE])
